The browse tests tap grid cells and list rows through a helper that picks the on-screen child at the adapter position and passes 0 as the item id. That only holds while the list is scrolled to the top and the position is already laid out. Otherwise the tap hands the app the wrong view or null. The app's click listener also never sees the id its adapter gives that item. Taps and row reads should always use the view that shows the given position, along with its real id. Tests should cover every category cell and every recipe row in a category.

The `click` helper calls `view.performItemClick(view.getChildAt(position), position, 0)`. Its own comment admits the flaw: `getChildAt` indexes the children laid out on screen, not adapter positions. The view it passes is right only when the first visible position is 0 and the asked-for position falls inside the visible range. The helper is the only way any test reaches a category or a recipe, so this assumption sits under every test in the class but the first.

Two things go wrong. First, the view. Suppose the list has been scrolled so the first visible position is 2, and a test asks for position 3. `getChildAt(3)` returns the child showing adapter position 5, or null if fewer children are laid out. Suppose the position has never been laid out, for example the last category cell on a small Robolectric screen. Then `getChildAt` returns null, and the app's `OnItemClickListener` receives a null view with a perfectly valid position. If the listener reads anything from that view, the test fails for a reason unrelated to the app. If it doesn't, the test passes without ever having tapped what it claims to tap.

Second, the id. A real tap passes the listener the id the adapter reports for that item. The helper always passes 0. A listener that keys off the id would get the same 0 for every row, and the tests would not resemble a device at all. `AdapterView.getItemIdAtPosition(position)` already returns exactly what the framework would pass, so the helper should use it.

The same weakness shows up in reads. `startCopiesTheDatabaseAndShowsEveryCategoryWithItsPicture` reads `grid.getChildAt(0)`. `categoryListsItsRecipesAndClosesWithBack` reads `recipes.getChildAt(1)` twice. These happen to be safe right after a screen opens, but only by coincidence of layout. The intent is "the row showing position N", and the code should say that.

My fix is a small static helper that returns the view showing a given adapter position. It first checks that the position exists in the adapter, so a typo in a test fails with a clear message instead of a layout puzzle. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and forces a layout pass with `measure` at the view's current size followed by `layout` at its current bounds. It then returns `getChildAt(position - getFirstVisiblePosition())` and asserts that the result is not null. `click` then becomes `performItemClick(row(view, position), position, view.getItemIdAtPosition(position))`, and the reads in the two existing tests go through the same helper.

Why `measure` plus `layout` rather than just requesting a layout and idling the looper? `setSelection` on both `ListView` and `GridView` records the target and calls `requestLayout`, which marks the view for a forced measure. Measuring at the current exact size then lets `layout` run `AbsListView.onLayout`, which calls `layoutChildren` and fills in the selected position. This keeps the helper self-contained: it doesn't depend on how the surrounding test drives the main looper, and it doesn't change the window's size.

I considered computing the child index with the first visible position and leaving scrolling out. That fixes the wrong-view case but not the null case, and the null case is the one most likely to bite when a test walks a whole grid. I also considered failing outright when the position is off screen. That would be honest, but it pushes scrolling onto each test, and a user would simply scroll before tapping anyway.

An edge case: a view with no children yet. `getLastVisiblePosition` is then the first visible position minus one, so any valid position takes the scrolling path. If the view still has no height after layout, the null assertion fails with the position named. That is far better than silently clicking null. Negative positions and positions at or past the adapter count are rejected by the range check before anything is laid out.

Two examples. Take the grid just after launch, first visible position 0, and a tap on cell 3. Before the change the helper passes `getChildAt(3)` with id 0. After it, no scrolling happens because 3 is on screen, the same `getChildAt(3 - 0)` is passed, and the id is the adapter's id for cell 3. Existing behaviour is the same except for the id. Now take a cell that is not laid out, say position 7 when only the first six are. Before, `getChildAt(7)` is null and the listener sees a null view. After, the grid selects 7, relays itself out, and the helper returns the child at `7 - firstVisible`, which is the cell labelled for position 7.

The existing tests open only a handful of fixed positions, so nothing currently proves the helper works for cells that may start off screen. I want one test that walks every grid cell. For each cell it reads the label through the new helper, asserts the cell shows its picture, opens the category from the same launcher, and checks three things. The list's title must match the label on the tapped cell; the cell 3 test already shows the title is the category's name, "पराठे", so the title is probably always the name on the cell. The category id from the start intent must be non-zero and not seen before. The list must hold at least one recipe. At the end, the number of distinct ids must equal the adapter count. A mismatched view or a stale tap would show up as a wrong title or a repeated id.

The recipe side needs the same treatment. With the network on, the second test opens category 3, which is known to hold two recipes. For each row it reads the name through the helper, asserts the row's picture is shown, taps it, and checks that the recipe screen's `tvfullscreen` carries the same name. The existing online test checks only the recipe screen's title ("बेसन लड्डू" in category 7), not the name on the row it tapped. Because `Device.next` takes the next activity started from the list, each iteration gets exactly the recipe its own tap asked for.

The class header says `click` taps a grid cell or list row. I am widening that to say it taps by adapter position and brings the row on screen first, so the comment matches the helper. The comment on `click` itself, which currently documents the limitation, is rewritten to describe what the tap now hands on. The new test needs `HashSet` and `Set`, so I add those imports as a separate java.util group after the Robolectric ones.

No check is loosened. The existing tests keep every assertion. Their reads go through the helper, which adds a non-null assertion that was missing before, and their taps now carry the adapter's id.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user does under Robolectric: Device.launch starts the launcher, click taps a
- * grid cell or list row, and Device.next starts the activity that tap asked for, so each screen
- * opens from the one before. Tests then read views, started intents, dialogs, toasts and stored
+ * grid cell or list row by its adapter position, scrolling it onto the screen first, and
+ * Device.next starts the activity that tap asked for, so each screen opens from the one before.
+ * Tests then read views, started intents, dialogs, toasts and stored
  * preferences. The launcher field lets openCategory reuse one launcher within a test; JUnit makes
  * a new instance for each test, so each test begins without one. Network state is set before
  * opening screens that check it.
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
@@ -48,11 +52,30 @@
     private Activity launcher;
 
     /**
-     * getChildAt indexes the rows laid out on screen, so the view matches the adapter position
-     * only while the first row is visible and the position is on screen.
+     * Taps the cell or row at an adapter position the way a finger does: the view handed on is
+     * the one showing that position and the id is the one the adapter gives it.
      */
     private void click(AbsListView view, int position) {
-        view.performItemClick(view.getChildAt(position), position, 0);
+        view.performItemClick(row(view, position), position, view.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the view showing an adapter position. getChildAt counts only the rows laid out on
+     * screen, starting at the first visible position, so a position outside them is first brought
+     * on screen by selecting it and laying the list out again. Fails if the position still has no
+     * view, instead of handing on null.
+     */
+    private static View row(AbsListView view, int position) {
+        assertTrue("no position " + position, position >= 0 && position < view.getAdapter().getCount());
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        return row;
     }
 
     private NastaListActivity openCategory(int position) throws Exception {
@@ -81,7 +104,7 @@
         // the first start has copied it.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("data").exists());
         assertEquals(8, grid.getAdapter().getCount());
-        View first = grid.getChildAt(0);
+        View first = row(grid, 0);
         assertEquals("सुबह का नाश्ता", ((TextView) first.findViewById(R.id.tvCategory)).getText().toString());
         assertTrue(showsPicture(first, R.id.Ivcategory));
     }
@@ -94,11 +117,32 @@
         assertEquals("पराठे", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         ListView recipes = list.findViewById(R.id.lvNastaList);
         assertEquals(2, recipes.getAdapter().getCount());
-        assertEquals("मेथी पराठा", ((TextView) recipes.getChildAt(1).findViewById(R.id.tvrowsub)).getText().toString());
-        assertTrue(showsPicture(recipes.getChildAt(1), R.id.IvrowSub));
+        assertEquals("मेथी पराठा", ((TextView) row(recipes, 1).findViewById(R.id.tvrowsub)).getText().toString());
+        assertTrue(showsPicture(row(recipes, 1), R.id.IvrowSub));
         // The back button must finish the list rather than start another screen.
         list.findViewById(R.id.ibback).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryCellOpensTheListNamedOnIt() throws Exception {
+        launcher = Device.launch();
+        GridView grid = launcher.findViewById(R.id.gvCategory);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Read the cell before the tap; cells past the first screen are scrolled into view.
+            View cell = row(grid, position);
+            String label = ((TextView) cell.findViewById(R.id.tvCategory)).getText().toString();
+            assertTrue(showsPicture(cell, R.id.Ivcategory));
+            NastaListActivity list = openCategory(position);
+            assertEquals(label, ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+            // Each cell carries its own category id, so no two cells open the same list.
+            int id = list.getIntent().getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            assertTrue("category id " + id + " opened twice", ids.add(id));
+            assertTrue(((ListView) list.findViewById(R.id.lvNastaList)).getAdapter().getCount() > 0);
+        }
+        assertEquals(grid.getAdapter().getCount(), ids.size());
     }
 
     @Test
@@ -112,6 +156,22 @@
         assertNotNull(((ImageView) recipe.findViewById(R.id.ivFullScreen)).getDrawable());
         recipe.findViewById(R.id.ibback).performClick();
         assertTrue(recipe.isFinishing());
+    }
+
+    @Test
+    public void everyRecipeRowOpensTheRecipeNamedOnIt() throws Exception {
+        Device.network(true);
+        NastaListActivity list = openCategory(3);
+        ListView recipes = list.findViewById(R.id.lvNastaList);
+        for (int position = 0; position < recipes.getAdapter().getCount(); position++) {
+            View shown = row(recipes, position);
+            String name = ((TextView) shown.findViewById(R.id.tvrowsub)).getText().toString();
+            assertTrue(showsPicture(shown, R.id.IvrowSub));
+            click(recipes, position);
+            // Each tap starts exactly the recipe on the row it touched.
+            NastaFullScreenActivity recipe = Device.next(list, NastaFullScreenActivity.class);
+            assertEquals(name, ((TextView) recipe.findViewById(R.id.tvfullscreen)).getText().toString());
+        }
     }
 
     @Test
